When the genre list is rebuilt after the phone is turned, it is read again from its first page, so a reader who was several pages down loses their place and has to scroll all the way back. The list should return to the book that was first on screen, fetching as many pages as that takes. If the list now ends earlier, or a page fails to load, it should stop at the last book it has. Dragging the list or changing the filters while this is happening should cancel the return. A normal first opening should behave as it does today.

When the view is made anew, `onViewCreated` gets a non-null `savedInstanceState`, and the only thing the present code does with it is call `viewModel.refresh()`. The comment above that call gives the reason: the kept view model holds only its first page and counts on from its last, so the list has to be read again. That is right for the data, but nothing records where the reader was. After the reload the list holds one page, and a place further down simply does not exist in it.

Take pages of 20 books as an example, with the reader at position 47, on the third page. Under the present lines, turning the phone leads to `refresh()`, and the answer puts 20 books in the list. Later pages come only when `fetchMoreData` runs for the scroll listener. Position 47 is out of reach until the reader scrolls through two more page loads.

`RecyclerView` can restore its own layout position, and I expect that covers places inside the first page. It cannot help with position 47 while the adapter holds 20 items, because a position beyond the item count is discarded at layout. So the fragment has to remember the position itself and bring the list up to that length before scrolling.

I save the first visible position in `onSaveInstanceState` and read it back into `placeToRestore` just before the reload. Another way would be to let the view model keep every page it has loaded and replay them all. That would change what `booksSubject` means to its other subscribers, and it would not help when the process is killed and only the saved bundle survives. Asking for the pages again through `viewModel.loadMore()` uses the same path as scrolling and keeps the page counter consistent with the list.

Two cases matter when saving. The state can be saved while the fragment has no view, so I return early when `view` is null rather than touch `binding`. The phone can also be turned a second time while the first return is still fetching pages. At that moment the first visible item is somewhere near the top, so a pending `placeToRestore` takes precedence over what the layout manager reports.

The replay on `booksSubject` needs care. It is a `BehaviorSubject`, so the new view first receives the old first-page answer and then the one from `refresh()`. If I asked for page two on the strength of the replay, that request would overlap the reload, and its books could be wiped or arrive out of order. I therefore take the subject's value before calling `refresh()`, and the return starts only for an answer that is not that same object. The replayed page is still shown, as it is now. Comparing by identity also works if `refresh()` happens to answer before the subscription is made, which a simple "skip the first answer" flag would get wrong.

The decision after each page is in `continueToPlace`. If the wanted position is not below `booksShown`, it asks for another page, provided the last answer added books. Otherwise it either scrolls, or lowers the target to the last book and scrolls there. `booksShown` is set from the first page and grows with each later one. I count books rather than adapter items because the loading footer is probably an item too, and the adapter may not have caught up with the latest answer.

With the example, the reloaded first page gives `booksShown` 20, and 47 is not below 20, so page two is requested. At 40 the same happens again. At 60 the position exists, so the list scrolls to 47 and `placeToRestore` goes back to `NO_POSITION`. If the genre has shrunk to 40 books, the third answer is `LoadState.Empty`, the target becomes 39, and the reader lands on the last book instead of at the top.

The scroll cannot always happen straight after `addBooks`. The list is driven by a controller, and its models are probably built a little later, so the adapter may still hold the old items at that moment. A scroll requested too early would be laid out against the shorter list and could land on the footer. `returnToPlace` therefore scrolls at once only when the layout manager's `itemCount` is at least `booksShown`. Otherwise it registers an `AdapterDataObserver` that waits for the insertion and then unregisters itself. `RecyclerView` lets an observer remove itself during such a callback. I capture the layout manager for the observer, so a late callback does not reach for `binding` after the view has gone.

Requesting a page now has two callers, the scroll listener and the return, and both must set the loading mark, show the footer and call `loadMore()`. I move those three steps into `requestNextPage`. The mark matters for the return as well: without it, the listener could ask for a second page while the first is pending, since the reloaded list is short and its end is close.

The reader must stay in charge while pages arrive. The content is shown as soon as the first page is there, so they may start scrolling on their own, and a jump after that would be worse than no return at all. A second scroll listener clears `placeToRestore` on `SCROLL_STATE_DRAGGING`. A page already requested still arrives and is added normally, but no further one is requested for the return. A filter change clears the place too, because a position in the old selection says nothing about the new one.

Failures split in two. If a later page fails, the existing handling stays, and the return settles for the last loaded book, from where the next scroll can ask for that page again. I do not retry automatically, since that could loop on a dead connection. If the reload itself fails, the error state is shown and the place stays pending, so a successful retry carries on towards it. A `Success` answer without any books also counts as the end, so it cannot cause endless requests.

On an ordinary first opening `savedInstanceState` is null, `placeToRestore` stays at `NO_POSITION`, and `continueToPlace` returns at once, so the page requests and the list contents are as before. `newInstance` keeps its signature, and `moreBooksSubject`, which a screen test subscribes to, is used as it was. What does differ is the extra page requests after a rotation, one per page down to the saved place; those are the same pages the reader would otherwise load by scrolling.

A test should recreate the fragment with a place on the third page and check that pages two and three are requested once each, in order, and that the saved position ends up first on screen. Further cases should cover an empty page before the target, an error on the second page, and a drag before the place is reached. One more should check that the replayed answer alone triggers no page request. I would also confirm on a device that the controller reports its new items as insertions, because the delayed scroll relies on that.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.GenreListBinding
 import app.framework.common.BaseFragment
 import app.framework.common.ui.activitycenter.TypedClickListener
@@ -75,6 +76,8 @@
                     // back on lets paging resume after an earlier empty page stopped it.
                     mStateHelper.showLoading()
                     loadMoreListener.setHasMoreData(true)
+                    // A place in the old selection means nothing in the new one.
+                    placeToRestore = RecyclerView.NO_POSITION
                     viewModel.refresh()
                 }
             }
@@ -86,6 +89,15 @@
      */
     lateinit var loadMoreListener: LoadMoreRecyclerViewScrollListener
     lateinit var mStateHelper: DefaultStateHelper
+
+    /**
+     * The list position to return to after the view is made anew; NO_POSITION when there is none,
+     * or once it is reached or given up.
+     */
+    private var placeToRestore = RecyclerView.NO_POSITION
+
+    /** How many books the answers have put in the list since it was last read from its start. */
+    private var booksShown = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GenreListBinding =
         GenreListBinding.bind(inflater.inflate(R.layout.genre_list, container, false))
@@ -112,19 +124,29 @@
         binding.genreListList.addItemDecoration(GenreItemDecoration(this))
         loadMoreListener = object : LoadMoreRecyclerViewScrollListener(manager) {
             override fun fetchMoreData() {
-                // The loading mark stops the listener from asking again while this page is
-                // pending; each answer on either subject clears it.
-                setIsLoadMore(true)
-                adapter.showFooter(true)
-                viewModel.loadMore()
+                requestNextPage()
             }
         }
         binding.genreListList.addOnScrollListener(loadMoreListener)
+        binding.genreListList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who drags the list has chosen another place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = RecyclerView.NO_POSITION
+                }
+            }
+        })
         binding.genreListRefresh.setOnRefreshListener(MoreRefreshListener(this, MoreRefreshListener.KIND_STORE_HOME_GENRE))
         mStateHelper.showLoading()
         // Made anew (the phone turned), the kept view model holds only its first page and counts on from its last:
         // the list is read again.
-        if (savedInstanceState != null) viewModel.refresh()
+        // The answer kept from before is replayed first; the way back to the reader's place starts
+        // only from the answer to the reload.
+        val keptAnswer = viewModel.booksSubject.value
+        if (savedInstanceState != null) {
+            placeToRestore = savedInstanceState.getInt(STATE_PLACE, RecyclerView.NO_POSITION)
+            viewModel.refresh()
+        }
 
         // booksSubject is a BehaviorSubject, so a new view receives the last first-page answer as
         // soon as it subscribes.
@@ -135,8 +157,11 @@
             adapter.refreshData()
             when (it.state) {
                 is LoadState.Success -> {
-                    adapter.addBooks(it.data.orEmpty())
+                    val books = it.data.orEmpty()
+                    adapter.addBooks(books)
+                    booksShown = books.size
                     mStateHelper.showContent()
+                    if (it !== keptAnswer) continueToPlace(books.isNotEmpty())
                 }
                 is LoadState.Empty -> mStateHelper.showEmpty()
                 else -> mStateHelper.showError()
@@ -148,19 +173,86 @@
             // On an error, the view model has already stepped its page back, so the next scroll
             // asks for the same page again.
             when (it.state) {
-                is LoadState.Success -> adapter.addBooks(it.data.orEmpty())
+                is LoadState.Success -> {
+                    val books = it.data.orEmpty()
+                    adapter.addBooks(books)
+                    booksShown += books.size
+                    continueToPlace(books.isNotEmpty())
+                }
                 is LoadState.Empty -> {
                     // An empty page stops paging until setHasMoreData(true) is called again, as a
                     // filter change does.
                     loadMoreListener.setHasMoreData(false)
                     adapter.showFooter(false)
-                }
-                else -> adapter.addBooks(emptyList())
-            }
-        })
+                    continueToPlace(false)
+                }
+                else -> {
+                    adapter.addBooks(emptyList())
+                    continueToPlace(false)
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        val manager = binding.genreListList.layoutManager as? GridLayoutManager ?: return
+        // A place still being returned to counts before the one on screen.
+        val place = if (placeToRestore != RecyclerView.NO_POSITION) placeToRestore else manager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_PLACE, place)
+    }
+
+    private fun requestNextPage() {
+        // The loading mark stops the listener from asking again while this page is
+        // pending; each answer on either subject clears it.
+        loadMoreListener.setIsLoadMore(true)
+        adapter.showFooter(true)
+        viewModel.loadMore()
+    }
+
+    /**
+     * Called after each page answer: asks for the next page while the kept place lies beyond the
+     * list. When no more books came, the last book has to do.
+     */
+    private fun continueToPlace(pageAdded: Boolean) {
+        if (placeToRestore == RecyclerView.NO_POSITION || booksShown == 0) return
+        if (placeToRestore >= booksShown) {
+            if (pageAdded) {
+                requestNextPage()
+                return
+            }
+            placeToRestore = booksShown - 1
+        }
+        returnToPlace()
+    }
+
+    /** Scrolls to the kept place, at once or when the adapter has received the added books. */
+    private fun returnToPlace() {
+        val manager = binding.genreListList.layoutManager as? GridLayoutManager ?: return
+        if (manager.itemCount >= booksShown) {
+            scrollToPlace(manager)
+            return
+        }
+        val items = binding.genreListList.adapter ?: return
+        items.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (placeToRestore != RecyclerView.NO_POSITION && items.itemCount < booksShown) return
+                items.unregisterAdapterDataObserver(this)
+                scrollToPlace(manager)
+            }
+        })
+    }
+
+    private fun scrollToPlace(manager: GridLayoutManager) {
+        // Given up while the books were on their way.
+        if (placeToRestore == RecyclerView.NO_POSITION) return
+        manager.scrollToPositionWithOffset(placeToRestore, 0)
+        placeToRestore = RecyclerView.NO_POSITION
     }
 
     companion object {
+        private const val STATE_PLACE = "genre_place"
         private const val ARG_GENRE_ID = "genre_id"
         private const val ARG_GENRE_NAME = "genre_name"
 
